Two methods, formatDateAndFail and compareTimeAndFail, end by raising a checked exception purely so that the very next clause can catch it and wrap it. That makes a certain failure read like error handling around risky work. State the failure directly in both methods. Callers must keep getting the same RuntimeException, with the same "Failed" cause, at the same point.

Both methods finish with the same small detour. A try block holds one statement, which throws new Exception("Failed"), and the catch clause right below it picks that exception up and throws new RuntimeException(e). Nothing else sits inside the try, so there is no path on which it completes and no other exception the catch is there for. The reader still has to work that out, because the shape suggests an operation that might fail, and the comments spend their words explaining the round trip.

The outcome needs only one expression: a RuntimeException constructed with an Exception as its cause. I can write throw new RuntimeException(new Exception("Failed")) in each place. The checked exception is then merely an object handed to a constructor and is never thrown itself, so the compiler asks for neither a catch nor a throws clause. Since the statement is an unconditional throw at the end of a void method, the method still compiles without anything after it.

I considered a private helper that builds or throws the exception for both methods. It would keep the "Failed" text in one place, but what remains is a single short statement, and the helper would cost more to read than it saves. It would also create the exceptions in its own frame, so the top of the stack trace would name the helper instead of the method that failed. Throwing new RuntimeException("Failed") is shorter still, but it would drop the cause and alter the message, and a caller that unwraps getCause() would notice.

Taking formatDateAndFail as the example, under the present code a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage(), because the constructor that takes only a cause derives its message from that cause, and "Failed" from getCause().getMessage(). The direct form uses the same constructor with an equivalent cause, so both values are identical, and the same holds for compareTimeAndFail. Both exceptions are still created inside the failing method. The only difference is in the line numbers of the trace, where the wrapper and its cause now come from the same line. The work before the throw keeps its order, so in compareTimeAndFail the failure still follows the empty loop.

The comments have to move with the code. The one in formatDateAndFail describes a try block and a catch, and the one in compareTimeAndFail says the exception is caught and rethrown; both would be false afterwards. I keep the useful part, that callers see an unchecked wrapper whose cause is a checked Exception. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". The helpers called earlier in the methods probably need an Android environment or stand-ins for such a test to reach the throw.

@@ -206,15 +206,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.yearValue(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "reside");
-        // The try block throws a checked Exception with the message "Failed", and the catch wraps
-        // it as the cause of an unchecked RuntimeException. The method therefore needs no throws
-        // clause, and callers see a RuntimeException whose getCause() returns the original
-        // Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception with the message "Failed" is never thrown itself. It is only the
+        // cause of the unchecked RuntimeException, so the method needs no throws clause, and
+        // callers see a RuntimeException whose getCause() returns that Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -605,14 +600,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 56; i++) {}
-        // As in formatDateAndFail, the checked Exception is caught and rethrown as the cause of a
+        // As in formatDateAndFail, the checked Exception serves only as the cause of the
         // RuntimeException. Every call ends with an unchecked exception after the pick has been
         // printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
